The default shell always runs a command in the foreground, so the caller waits until the process ends. A trailing "&" on the command line is passed to the program as an ordinary argument. Users expect a lone "&" at the end to mean "run this in the background". The shell should honour that marker and not hand it on as an argument.

Today `execute` turns every element after `commandLine[0]` into a string argument. It then always calls `file.executeFile(...)` with a hard-coded `true`. Its javadoc describes that flag as running the process in the foreground. So the only way this shell starts a process is in the foreground. `executeFile` already takes the flag, so probably it can run a process in the background too. The shell just gives the user no way to ask for that. A command line of prog.tini, a, & shows the gap: the program gets the arguments "a" and "&" and the caller blocks until it ends.

The fix stays inside `execute`. Before the arguments are built, I check whether the last element, as a string, equals the marker "&". If it does, I treat the command line as one element shorter and pass `false` as the foreground flag. The argument loop then uses that shortened length, so the marker never reaches the program. Only a whole, separate "&" token counts. I don't want to scan each argument for a trailing ampersand, because a program may legitimately take arguments that contain one. Splitting "prog&" apart belongs to whatever tokenises the line, not to this method. I keep the marker in a private constant next to the other constants, so the comparison doesn't depend on a bare literal buried in the method.

The edge cases matter. The marker is only honoured when the command line has more than one element. A command line made of a single "&" still means "run the file named &", exactly as it does now, and the argument array never gets a negative size because of the marker. An "&" that is not last stays an ordinary argument. The environment handling and the process name from `file.getName()` do not change. Callers that send no marker see identical behaviour: the length stays `commandLine.length`, `foreground` stays `true`, and the arguments are the same as before. The `execute` javadoc has to say that a trailing "&" selects background execution and is dropped.

Some examples. With prog.tini, a, & today, the arguments are "a" and "&" and the process runs in the foreground. Afterwards the only argument is "a" and the foreground flag is `false`. With prog.tini, a&b, nothing changes: the argument "a&b" and foreground `true`. With a lone &, both before and after, the file "&" runs with no arguments in the foreground.

A test should run a command line ending in "&" through a shell and check two things: the program did not receive the marker, and `executeFile` was asked for the background. It should also check that a single "&" and a non-final "&" keep today's behaviour.

@@ -22,6 +22,9 @@
    private static final String ROOT_NAME = "root";
    private static final String ROOT_PASSWORD = "";
 
+   /** A command line ending in this token runs in the background. */
+   private static final String BACKGROUND_MARK = "&";
+
    /** The one environment: current and system environment alike. */
    private Hashtable environment = new Hashtable();
 
@@ -38,11 +41,21 @@
    /**
     * Runs the file <code>commandLine[0]</code> names as a process in the
     * foreground, with the rest of the command line as its arguments and
-    * the environment as "KEY=VALUE" entries.
+    * the environment as "KEY=VALUE" entries. If the command line has more
+    * than one element and its last one is "&amp;", that element is dropped
+    * and the process runs in the background instead.
     */
    public void execute(Object[] commandLine, SystemInputStream in, SystemPrintStream out, SystemPrintStream err, Hashtable env) throws Exception
    {
-      String[] args = new String[commandLine.length - 1];
+      int length = commandLine.length;
+      boolean foreground = true;
+      if (length > 1 && BACKGROUND_MARK.equals(commandLine[length - 1].toString()))
+      {
+         foreground = false;
+         length--;
+      }
+
+      String[] args = new String[length - 1];
       for (int i = 0; i < args.length; i++)
          args[i] = commandLine[i + 1].toString();
 
@@ -59,7 +72,7 @@
       }
 
       DSFile file = new DSFile(commandLine[0].toString());
-      file.executeFile(in, out, err, args, entries, true, file.getName());
+      file.executeFile(in, out, err, args, entries, foreground, file.getName());
    }
 
    public Hashtable getCurrentEnvironment()
